Once the overdue to-do list has reached its last page, every further pull-to-load-more still asks the server for the next page. The page counter keeps climbing past the end, each pull costs a request that can only return nothing, and the view is told "no more data" again only after the round trip. After a short or empty page, load-more should answer at once without querying, until the user refreshes. The view should also be able to ask whether more pages remain, so it can turn off its load-more control. Page 0 stays the first page.

The presenter pages through overdue orders with a single counter, nowCurrent. getReFreshData sets it to 0 and getLoadMoreData increments it, and both then call getDataList. getDataList sends pageNum and a hard-coded pageSize of 10, and in onNext it decides between showRefreshData and showLoadMoreData by checking whether nowCurrent is 0. It calls showNoMoreData when a page holds fewer than 10 rows, or when a later page comes back empty. On failure it steps the counter back by one, as long as the counter is above 0.

The weakness is that the presenter never remembers that it has reached the end. showNoMoreData goes to the view, but nothing on the presenter side records it. The next getLoadMoreData increments nowCurrent anyway and fires a request.

Here is an example. Page 0 returns 10 rows and page 1 returns 3. Today the view gets showLoadMoreData and then showNoMoreData, and nowCurrent is 1. If the user pulls again, nowCurrent becomes 2, pageNum "2" goes out, and the empty result reaches the else branch. Because nowCurrent is not 0, that branch calls showNoMoreData again. Nothing rolls the counter back on an empty success, so it stays at 2. A third pull asks for page 3, and so on. Every pull is a wasted round trip, and the counter drifts further from the last real page.

I want a boolean, noMoreData, on the presenter. onNext sets it when the data shows the end, and getReFreshData clears it. While it is set, getLoadMoreData does not touch nowCurrent and does not call getDataList. Instead it calls mView.showNoMoreData() and then mView.getDataFinish(), in the same order onNext uses for a short page. This matters because the view has probably already opened its load-more state when it called us. The comment in onError says getDataFinish is what always closes that state, so the suppressed path must call it as well, or the spinner would hang. With the flag in place, the example above changes: after page 1 returns 3 rows, noMoreData is true and nowCurrent is 1. The next pull sends no request, leaves nowCurrent at 1, and gives the view showNoMoreData and getDataFinish straight away.

Where should the flag be set? In the non-empty branch I assign noMoreData = list.size() < PAGE_SIZE and then call showNoMoreData only if the flag is true. That keeps the existing condition, but as a direct assignment it also writes false when a full page arrives, so the flag always reflects the latest good page. In the empty branch I set it to true for both cases. On page 0 the empty view shows, and loading more from an empty list makes no sense. On later pages the branch already calls showNoMoreData. The failure paths leave the flag alone. A failed request tells us nothing about where the data ends, and the existing rollback of nowCurrent already lets the next load-more retry the same page.

I am also replacing the two literal 10s with a PAGE_SIZE constant. The end test only works because it compares against the same number that was sent as pageSize. Once the end test also decides whether requests happen at all, a mismatch between the two would be worse than before. If someone later changed the sent size to 20 but left the comparison at 10, a 15-row page would look full, and paging would go on for one request past the real end. The constant is private, so the wire values do not change: pageSize is still "10" and the other parameters stay as they are.

I considered another approach: letting the view stop calling getLoadMoreData once it has received showNoMoreData. That spreads the paging state across every view that implements the contract. A refresh would also have to remember to re-enable it. The presenter already owns the counter, so it should own the end marker too. I will still add a small public hasMoreData() method that returns the negation of the flag, so a view that wants to disable its load-more control can ask rather than keep its own copy. It is an extra method on the class, not on the contract interface, so existing implementers and callers compile unchanged.

getDataList itself is public and probably part of ToDoOverdueContract.Presenter. I am leaving it unguarded. A direct call is an explicit request for the current page, for example a retry after an error, and it should go through even if the flag is set. Only the load-more path, which means "next page", is short-circuited.

There are a few edge cases. If a refresh fails, the flag has already been reset to false by getReFreshData. Load-more then behaves as it does today, which keeps the change narrow. If a refresh is started while a load-more is in flight, getDataList replaces the earlier request through deleteSubscribe, and the reset flag applies to the new page 0. Exactly 10 rows on the last real page still leads to one more request that returns empty, because a full page cannot be told apart from a final one. After that empty reply the flag is set, and later pulls no longer query. The header comment describes the paging flow, and I am extending it to mention that load-more answers from memory once the end is known, so it stays true.

A test with a fake model and a recording view should cover several cases. The first is page 0 returning 3 rows. A following getLoadMoreData should make no model call, leave pageNum unchanged, and produce showNoMoreData then getDataFinish. The second is a full page followed by an empty page. The second load-more should issue no request, and the second request's pageNum should be "1". The third is a refresh after the end. It should clear the flag, send pageNum "0", and let load-more query again. The last is a failing load-more after a full page. It should keep hasMoreData() true and retry the same pageNum.

@@ -3,6 +3,8 @@
  * the page counter to 0 and getLoadMoreData increments it, then both call getDataList. getDataList
  * replaces any earlier request and queries the model. It sends the results to the view as a
  * refresh, an appended page, an empty state or an end of data, with page 0 as the first page.
+ * Once a short or empty page marks the end, getLoadMoreData answers the view at once without
+ * querying again until the next getReFreshData.
  */
 package com.cj.dropshipping.general.mvp.presenter.notifs;
 
@@ -20,7 +22,16 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class ToDoOverdueAppPresenter extends BaseAppPresenter<ToDoOverdueContract.View> implements ToDoOverdueContract.Presenter {
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Disposable lastGetDataRequest;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared by getReFreshData.
+     * Failed requests leave it as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Zero-based page index sent as pageNum; failures roll it back so the next load-more retries
      * the same page.
@@ -28,13 +39,29 @@
     private int nowCurrent = 0;
 
     public void getReFreshData() {
+        noMoreData = false;
         nowCurrent = 0;
         getDataList();
     }
 
     public void getLoadMoreData() {
+        if (noMoreData) {
+            // The last page is already loaded, so close the view's load-more state without
+            // asking the server for a page that can only be empty.
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getDataList();
+    }
+
+    /**
+     * Whether another load-more can still return rows; false after a short or empty page until
+     * the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void getDataList() {
@@ -43,7 +70,7 @@
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
         StringKeyValueHashMap param = new StringKeyValueHashMap();
         param.put("pageNum", String.valueOf(nowCurrent));
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("sousuo", "1");
         param.put("sku", "0");
         param.put("userId", UserDataManager.instance().getUserInfo().getId());
@@ -57,19 +84,23 @@
                         if (data.bResponseSuccess()) {
                             List<ToDoOverdue.ResultBean> list = data.getResult();
                             if (list != null && list.size() != 0) {
-                                // Page 0 replaces the list and later pages append; fewer than 10
-                                // rows, e.g. 3 on page 2, also ends paging.
+                                // Page 0 replaces the list and later pages append; fewer than
+                                // PAGE_SIZE rows, e.g. 3 on page 2, also ends paging and stops
+                                // further load-more requests.
                                 if(nowCurrent == 0){
                                     mView.showRefreshData(list);
                                 }else{
                                     mView.showLoadMoreData(list);
                                 }
-                                if(list.size() < 10){
+                                noMoreData = list.size() < PAGE_SIZE;
+                                if(noMoreData){
                                     mView.showNoMoreData();
                                 }
                             } else {
                                 // No rows on page 0 means nothing is overdue, so the empty view
-                                // shows; on later pages an empty result only ends paging.
+                                // shows; on later pages an empty result only ends paging. Either
+                                // way there is nothing further to load.
+                                noMoreData = true;
                                 if(nowCurrent == 0){
                                     mView.showEmptyView();
                                 }else{
